BitmapLoader decodes every file at full resolution, whatever its size. A large photo either runs the heap out of memory, so the request is dropped and the placeholder stays for good, or it decodes into a bitmap bigger than the whole memory cache, and storing it flushes every cached image, including itself. Oversized images should load downsampled to a size that fits comfortably in the cache. A decode that runs out of memory should be retried at lower resolution instead of giving up. Small images must decode exactly as they do now.

Today the worker in ImageLoaderTask handles a cache miss with a single call, BitmapFactory.decodeFile(command.getAbsPath()), and then puts the result into mBitmapCache. Nothing looks at the image's dimensions first. Any catch happens only after the failure: an OutOfMemoryError is swallowed by the catch at the bottom of the loop, the comment there says the request is skipped, and because a failed decode never calls onBitmapLoaded, the placeholder set in enqueue stays on screen permanently.

The cache's budget is (int) Runtime.getRuntime().maxMemory() / 8 bytes, and sizeOf weighs each entry as getRowBytes() * getHeight(). LruCache's put adds the new entry's size and then trims by evicting the eldest entries until the total fits. If a single bitmap is larger than the whole budget, trimming cannot stop until it has removed every entry, the new one included. A big enough image therefore does double damage: it empties the cache for every other request, and it is not cached itself, so the next request for the same tag decodes it again from scratch.

Take the 256 MB heap from the existing comment. The budget is 268435456 / 8 = 33554432 bytes. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes. Under the present lines that allocation either fails, so the image never shows, or succeeds and the put wipes the cache. Either way the loader does the wrong thing for exactly the images most likely to come from a camera directory.

I want the decode to know the image's size before it allocates pixels, and to choose a sample size that keeps the result within a per-image limit. I set that limit to a quarter of the cache budget. With it, one image can never push out more than a fraction of the others. A limit equal to the whole budget would avoid the self-eviction, but a single image could still flush everything else. A fixed pixel cap would ignore how much heap the device really has. The budget is already derived from the heap, so deriving the limit from the budget follows the same reasoning. To use the budget in two places I lift it into a constant and keep the exact expression the cache uses now, cast before the division, so the cache's size does not change by a single byte.

The decode becomes a private helper with two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixel memory. If either comes back zero or negative, the file is missing or not an image, and the helper returns null. That matches what decodeFile returns today for such files, so the worker keeps the placeholder as before. Otherwise the helper doubles the sample size, starting at 1, until the estimated (width / s) * (height / s) * 4 bytes fits the limit. The multiplication is done in long, because a very large image can overflow int before the comparison. Powers of two are the sample sizes the decoder honours exactly, so doubling lands on values the decoder will actually use.

The estimate cannot account for everything. The heap may be fragmented, or other allocations may be in flight, so a decode that should fit can still throw OutOfMemoryError. Rather than drop the request the way the outer catch does today, the helper catches that error itself, doubles inSampleSize, and tries again, up to a fixed number of attempts. Only when every attempt fails does it return null. The outer catch stays where it is, because any other Exception or OutOfMemoryError thrown in the loop, including one from a caller's onBitmapLoaded, still has to skip that one command without killing the worker. I update its comment so it no longer implies that a decode failure is always the reason.

For the photo above, the loop computes 48,000,000 bytes at sample 1 and 12,000,000 bytes at sample 2, both over the 8,388,608-byte limit, and 3,000,000 bytes at sample 4, which fits. The decode produces roughly a 1000 by 750 bitmap of about 3 MB, and the cache keeps it next to the other entries. For a 200 by 200 thumbnail the estimate is 160,000 bytes, sample 1 is kept, and the second pass runs with default options except inJustDecodeBounds set back to false. That is the same decode decodeFile(path) performs, so small images come out pixel for pixel as they do now.

The termination edge cases are sound. If the limit were ever tiny, the division eventually drives the smaller dimension to zero, the estimate becomes 0, and the loop stops. It cannot spin forever. The retry loop is bounded by its attempt count. A decode that returns null rather than throwing, such as a corrupt file whose header parsed, is returned at once without a retry, because a coarser sample would not make the data readable.

There is one thing callers will notice, and it is intended. Images large enough to exceed a quarter of the cache now arrive at reduced resolution. The UIToolkit caller and the Dispatcher hand these bitmaps to views, so a downsampled photo still fills its target, just with fewer source pixels. I document this on onBitmapLoaded so that implementers do not assume full resolution. The cache hit path in enqueue and getMemoryBitmap stays as it is, and cached entries keep their tags, so a second request for the same tag gets the downsampled bitmap straight from memory instead of decoding it again.

I leave the enqueue flow, the single-thread executor, and the placeholder handling untouched. The cache comment still holds, since the budget expression is identical. I extend it to say that no single entry is allowed to exceed a quarter of that budget, because that is now the invariant the sizes rely on.

A test should pin down the sample size chosen for a few dimensions against a known limit: 4000 by 3000 gives 4 under a 32 MB budget, 200 by 200 gives 1, and a zero-sized bounds result makes the helper return null without a second decode. On a device or in a robolectric-style harness, decoding a large generated JPEG should leave previously cached small entries still retrievable through getMemoryBitmap afterwards, which is exactly the property the present code breaks.

@@ -12,11 +12,25 @@
     // List of pending requests in queue.
     private ConcurrentLinkedQueue<BitmapCommand> mQueues = new ConcurrentLinkedQueue<BitmapCommand>();
 
+    // Memory budget of the bitmap cache in bytes: one eighth of the heap.
+    private static final int CACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / 8;
+
+    // Largest bitmap a single request may produce, in bytes. No decoded bitmap takes more than a
+    // quarter of the cache, so one large image cannot evict all the others or itself.
+    private static final int MAX_BITMAP_BYTES = CACHE_SIZE / 4;
+
+    // Bytes per pixel of the default ARGB_8888 config, used to estimate the decoded size.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // How many times a decode is tried, halving the resolution after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     // Memory Bitmap Cache.
-    private LruCache<String, Bitmap> mBitmapCache = new LruCache<String, Bitmap>((int) Runtime.getRuntime().maxMemory() / 8) {
+    private LruCache<String, Bitmap> mBitmapCache = new LruCache<String, Bitmap>(CACHE_SIZE) {
         // Entries are weighed by their pixel bytes, so the budget of one eighth of the heap is in
         // bytes. With a 256 MB heap the cache holds about 32 MB of bitmaps before evicting the
-        // least recently used.
+        // least recently used. Large images are downsampled so that no single entry exceeds a
+        // quarter of that budget.
         @Override
         protected int sizeOf(String key, Bitmap bitmap) {
             return bitmap.getRowBytes() * bitmap.getHeight();
@@ -53,7 +67,8 @@
                     Bitmap bitmap = getMemoryBitmap(tag);
 
                     if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeFile(command.getAbsPath());
+                        // Large files are decoded at a reduced resolution so they fit the cache.
+                        bitmap = decodeSampledBitmap(command.getAbsPath());
                         if (bitmap != null) {
                             mBitmapCache.put(tag, bitmap);
                         }
@@ -65,10 +80,55 @@
                         command.onBitmapLoaded(bitmap);
                     }
                 } catch (OutOfMemoryError | Exception e) {
-                    // Skip this request and go on with the next one.
+                    // The decode already retries at lower resolution when memory runs out. Any
+                    // other failure skips this request and goes on with the next one.
                 }
             }
         }
+    }
+
+    /**
+     * Decode the image file at the given path, downsampled so that the result fits within
+     * MAX_BITMAP_BYTES.
+     *
+     * @return The decoded bitmap. NULL if the file is missing, is not an image, or cannot be
+     * decoded even at the coarsest sample size tried.
+     */
+    private Bitmap decodeSampledBitmap(String absPath) {
+        // First pass reads only the dimensions, without allocating pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absPath, options);
+
+        // A missing file or one that is not an image leaves the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(absPath, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough heap for this size right now; try again at half the resolution.
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Smallest power of two sample size that keeps the decoded bitmap within MAX_BITMAP_BYTES.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -124,6 +184,10 @@
 
         public String getTag();
 
+        /**
+         * Called with the loaded bitmap. Images too large for the memory cache are delivered
+         * downsampled, so the bitmap may be smaller than the file's own dimensions.
+         */
         public void onBitmapLoaded(Bitmap bitmap);
 
         public void setDefaultBitmap();
